The fragment table can name the wrong enzyme. When a fragment falls outside the length or mass limits, the next row that is shown names an earlier cut, or "START", as its N-terminal origin, although its own start was made by another enzyme. A cleavage site that cuts exactly at the end of the sequence can also make building the table fail, and one past the end always does. Each row should name the cuts at its own two ends, whatever was filtered out. Sites at or beyond the sequence end should cut nothing: the last fragment is then an ordinary "END" row, with no empty fragment after it.

The constructor walks the cleavage sites with two pieces of running state. lastPos is the 0-based start of the next fragment, and lastName is the label of the cut at that start. The two belong together, because both describe the same boundary in the sequence. In the present loop they do not move together: lastPos moves to end for every fragment of positive length, while lastName is assigned only inside the block that keeps a row.

That mismatch is the cause of the wrong enzyme name. Once a fragment is rejected by the length or mass limits, lastPos points at the cut which ended the rejected fragment, but lastName still holds the enzyme of the last kept row. The next kept row starts at the new position and carries the old name. If nothing has been kept yet, the row says "START" even though it begins in the middle of the sequence.

Take the sequence AAKGRCCKDD with a minimum length of 3, a generous maximum and wide mass limits. Suppose Lys-C sites give ends 3 and 8, and an Arg-C site gives end 5. The fragments are AAK, GR, CCK and the tail DD. AAK is kept with "START" and Lys-C, GR is rejected because its length is 2, and CCK is kept as positions 6 to 8. Today the upstream name of CCK is Lys-C, while the residue stored just before it is R, so the row contradicts itself. With the name following the position, the same row says Arg-C, which agrees with the R. DD has length 2 and is rejected in both cases.

The second problem sits in the same block. A kept fragment stores the residue after it with seqString.substring(end, end + 1), which is only valid when end is below the sequence length. A protease that cuts after a residue can match the last residue of the protein, and then end equals the length. Whether the site search reports such a match still has to be checked, but the constructor takes any list of sites and should not depend on that.

For AAKCCK with Lys-C ends 3 and 6 and a minimum length of 1, AAK goes in normally. For CCK the present code asks for substring(6, 7) of a six-character string and throws StringIndexOutOfBoundsException, so no table is built at all. If the limits reject CCK the exception is avoided, but lastPos becomes 6 and the tail code then evaluates an empty fragment of length 0, which could even become a row if the limits allow zero length and the computed mass.

I could guard only the downstream residue and store "-" there when end equals the length. That stops the exception but leaves the empty tail to be evaluated afterwards, so I would need a second condition around the tail. It seems more accurate to say that a cut at the end of a sequence separates nothing. Such a site is then passed over, and the residues from the last real cut to the end form the tail, which already has the right shape: "END" as its downstream name and "-" as its downstream residue.

Under that rule CCK in the second example becomes the tail. It gets start 4, end 6, Lys-C as its upstream name, "END" as its downstream name and "-" as the following residue. The label is "END" and not Lys-C because there is no downstream fragment produced by that site. I want this choice written down in the constructor's description, since someone could reasonably expect the enzyme name there.

The same condition covers a computed end beyond the sequence. Today that fails earlier, at substring(lastPos, end), whatever the limits are. An offset that places the cut past the last residue also cuts nothing within this protein, so I treat it the same way. This does make the constructor more tolerant of bad positions, but the alternative is to lose the whole table over a site that has no effect on the fragments.

The lower side of the condition must keep its meaning. At present a site with lgt at or below zero is skipped without moving lastPos. Testing end > lastPos says exactly that. Two enzymes cutting at the same position therefore still produce one boundary, named after whichever comes first in the list, and a site whose offset puts its cut behind the previous one is still ignored.

Moving one assignment out of the keep block would fix the first problem, but the loop and the tail hold two full versions of the same work: take the substring, build the protein sequence, compute and round mass and pI, test the limits, and append to ten lists. The lists only make sense if they all grow together, so two separate runs of appends are an easy place for a later slip. I prefer one private method, addFragment, which the loop calls for each cut and the constructor calls once more for the tail. The constructor is then left with only the question of where the boundaries are.

The method needs both ends and both names, plus the four limits. I keep the names lastPos, lastName and end for its parameters because they mean the same thing as in the constructor, and add endName for the other side. Nine parameters is a lot, but a small holder class for the limits would be more machinery than two calls in one class deserve. The downstream residue becomes "-" when end equals the sequence length and the next character otherwise, which mirrors how the upstream residue is already chosen.

Several things stay as they are. Rounding to two decimals still happens before the mass limits are applied, and all four bounds remain inclusive. A rejected fragment is still dropped and not merged into its neighbour. Start positions stay 1-based and the exclusive end index is still stored unchanged as the inclusive end. An empty sequence still reaches the tail with length 0 and goes through the limits, and after this change that is the only way for an empty fragment to be evaluated.

On the caller side, the result class builds this model from the site list, the sequence and the four limits, and the tabular tools read it through the table methods. The public constructor keeps its parameters, so none of that has to change. What those callers see differently is the corrected upstream name after a filtered fragment, and a complete table where a site at or past the end used to break it. Tables saved earlier probably keep the names they were stored with, since the names are computed only at construction.

A test should pin down the AAKGRCCKDD case by checking that the row starting at 6 has Arg-C in column 6 and R in column 5. A variant where the very first fragment is rejected should show an enzyme and not "START" on the following row. AAKCCK should give exactly two rows, the second ending in "END" and "-", and a site past the end should give the same two rows. I would also cover two enzymes with the same cut position, and a minimum length of 0 with a cut at the sequence end, to confirm that no empty row appears.

@@ -37,7 +37,7 @@
 
     /**
      * Parallel lists: index i in every list is table row i. getRowCount reads name1 only, so every
-     * row must be appended to all ten lists together.
+     * row must be appended to all ten lists together. addFragment is the one place that does so.
      */
     private List<String> name1, name2, seqFragment, cEnd, nEnd;
     private List<Integer> length, startPos, endPos;
@@ -107,6 +107,9 @@
 
     /**
      * Constructor. The fragment end is the match start plus the match length minus the protease cut offset.
+     * A site whose cut falls at or past the end of the sequence cuts nothing, so the last fragment is always
+     * labelled "END". Each row names the cuts at its own two ends, also when a neighbouring fragment is
+     * outside the limits and has no row.
      * 
      * @param protCleavages cleavage sites, i.e. where to cut proteins
      * @param sequence sequence in which we have apply the cleavages
@@ -144,57 +147,45 @@
             // Exclusive end index of the fragment. Example: a site at position 10 with match
             // length 2 and cut 1 gives end 11, so the fragment is seqString[lastPos, 11).
             int end = elm.position + elm.matchLength - elm.protease.getCut();
-            int lgt = end - lastPos;
-            // A cut at or before the previous end gives lgt <= 0; that site is skipped and lastPos
-            // does not move.
-            if (lgt > 0 ) {
-                String substring = seqString.substring(lastPos, end);
-                ProteinSequence pSeq = (ProteinSequence)FactoryManager.getInstance().getSequenceFactory().createSequence(
-                                                                                                                         "", substring, AlphabetTools.PROTEINTYPE);
-                double mass = SequenceTools.getSingleStrandedMass(pSeq);
-                // Two-decimal rounding, applied before the mass filter: 1234.5678 becomes
-                // 123456.78, rounds to 123457, then 1234.57.
-                mass = Math.round(mass * 100) / 100.0;
-
-                double pI = FreeSequenceTools.getIsoelectric(pSeq);
-                pI = Math.round(pI * 100) / 100.0;
-
-                // Both length and mass bounds are inclusive.
-                if ( (lgt >= minLgt) && (lgt <= maxLgt) && (mass >= minMass) && (mass <= maxMass) ) {
-                    name1.add(lastName);
-                    name2.add(elm.protease.getName());
-                    seqFragment.add(substring);
-                    // Residue just before the fragment, or "-" when the fragment starts the
-                    // sequence.
-                    cEnd.add((lastPos == 0) ? "-" : seqString.substring(lastPos - 1, lastPos));								
-                    // Residue just after the fragment; end must be below the sequence length or
-                    // this substring throws.
-                    nEnd.add(seqString.substring(end, end + 1));
-                    // Start is stored 1-based, and the exclusive 0-based end equals the 1-based
-                    // inclusive end. Example: lastPos 0 and end 11 show as 1 to 11.
-                    startPos.add(lastPos + 1);
-                    endPos.add(end);
-
-                    length.add(lgt);
-                    masses.add(mass);
-                    pIs.add(pI);
-
-                    // Changes only for a kept row, so after a rejected fragment the next row still
-                    // names the enzyme of the last kept row.
-                    lastName = elm.protease.getName();
-                }
-                // Advances even when the fragment is rejected, so rejected fragments are dropped,
-                // not merged into the next one.
+            // A cut at or before the previous end is skipped and lastPos does not move. A cut at or
+            // past the sequence end separates nothing, so those residues are left to the tail
+            // fragment below.
+            if ( (end > lastPos) && (end < seqString.length()) ) {
+                String endName = elm.protease.getName();
+                addFragment(seqString, lastPos, end, lastName, endName, minLgt, maxLgt, minMass, maxMass);
+                // Both advance even when the fragment is rejected: it is dropped, not merged into
+                // the next one, and the next one names the enzyme that made its own N-terminal cut.
+                lastName = endName;
                 lastPos = end;
             }
         }
 
         // The tail fragment from the last cut to the sequence end goes through the same filter,
-        // labelled "END". When lastPos equals the length the substring is empty, with lgt 0.
-        int end = seqString.length();
+        // labelled "END". It is empty only when the sequence itself is empty.
+        addFragment(seqString, lastPos, seqString.length(), lastName, "END", minLgt, maxLgt, minMass, maxMass);
+    }
+
+    /**
+     * Appends one fragment as a row to all ten lists, or does nothing when the fragment is outside the
+     * limits. Both length and mass bounds are inclusive.
+     *
+     * @param seqString the whole sequence
+     * @param lastPos 0-based start of the fragment
+     * @param end exclusive 0-based end of the fragment
+     * @param lastName label of the cut at the N-terminal end of the fragment
+     * @param endName label of the cut at the C-terminal end of the fragment
+     * @param minLgt shortest allowed cleavage fragment
+     * @param maxLgt longest allowed cleavage fragment
+     * @param minMass lowest allowed cleavage fragment mass
+     * @param maxMass highest allowed cleavage fragment mass
+     */
+    private void addFragment ( String seqString, int lastPos, int end, String lastName, String endName,
+                               int minLgt, int maxLgt, double minMass, double maxMass ) {
         int lgt = end - lastPos;
-
         String substring = seqString.substring(lastPos, end);
+
+        // Mass and pI are rounded to two decimals before the mass filter: 1234.5678 becomes
+        // 123456.78, rounds to 123457, then 1234.57.
         ProteinSequence pSeq = (ProteinSequence)FactoryManager.getInstance().getSequenceFactory().createSequence("",
                                                                                                                  substring, AlphabetTools.PROTEINTYPE);
         double mass = SequenceTools.getSingleStrandedMass(pSeq);
@@ -205,11 +196,14 @@
 
         if ( (lgt >= minLgt) && (lgt <= maxLgt) && (mass >= minMass) && (mass <= maxMass) ) {
             name1.add(lastName);
-            name2.add("END");
+            name2.add(endName);
             seqFragment.add(substring);
+            // Residue just before the fragment, or "-" when the fragment starts the sequence.
             cEnd.add((lastPos == 0) ? "-" : seqString.substring(lastPos - 1, lastPos));									
-            // The tail has no downstream residue.
-            nEnd.add("-");
+            // Residue just after the fragment, or "-" when the fragment ends the sequence.
+            nEnd.add((end == seqString.length()) ? "-" : seqString.substring(end, end + 1));
+            // Start is stored 1-based, and the exclusive 0-based end equals the 1-based inclusive
+            // end. Example: lastPos 0 and end 11 show as 1 to 11.
             startPos.add(lastPos + 1);
             endPos.add(end);
 
